In the request class, the success path and the failure path reach the main thread in two different shapes. A failure goes through a small helper that checks the listener when the post runs. The success path is written inline, three levels deep inside the anonymous callback, with its own null check and an outer-class reference. This makes the callback hard to read and the two outcomes easy to let drift apart. I want both outcomes delivered the same way and the callback reduced to routing. Listeners, threads, response closing and the values they receive must not change.

Today `execute` builds the request and enqueues it with an anonymous `Callback`. `onFailure` is a single call to `notifyFailure(null, new NoConnectionException(e.getMessage()))`. `onResponse` carries the rest of the request's life. It opens a try-with-resources on the response and calls `parseResponse`. It then posts a lambda through `runOnMainThread` that checks `successListener` for null and calls `onHttpRequestSuccess(AmalgamaHttpRequest.this, result)`. Its catch of `HttpParseException` hands off to `notifyFailure(response, e)`. So the failure outcome has a named helper, while the success outcome is spelled out inline inside a lambda, inside a try block, inside an anonymous class.

That asymmetry is the weakness. Both outcomes follow the same contract. Each is posted to the main looper. The listener field is read when the post runs rather than when `execute` is called, which the javadoc on `execute` promises. A null listener is silently skipped. The request itself is handed back so one listener can tell several requests apart. `notifyFailure` captures that contract once. The success path repeats it by hand, and even refers to the request differently: `AmalgamaHttpRequest.this` is needed because the lambda sits inside the anonymous `Callback`, whereas `notifyFailure`'s lambda can use plain `this`. Anyone who later changes how delivery works, for example to add a cancelled flag or to change how the listener is read, has two differently shaped places to keep in step, and one of them is buried.

What I want is for the two outcomes to be mirror images, and for the anonymous callback to do nothing but route OkHttp's two calls into methods of the request. I will add a private `notifySuccess(E result)` next to `notifyFailure`, shaped exactly like it. It posts through `runOnMainThread`, checks `successListener` at run time, and passes `this` and the result. The parsing step moves out of the anonymous class into a private `handleResponse(Response)` on the request. That method keeps the try-with-resources and the catch of `HttpParseException`. Its body becomes `notifySuccess(parseResponse(response))`, and the catch stays `notifyFailure(response, e)`. `onResponse` then shrinks to one call, just as `onFailure` already is.

The comment about the response being closed moves with the code it describes. I will make it the javadoc of `handleResponse` and keep its meaning: the response is closed when parsing ends, whether or not parsing succeeded, so the failure listener receives it already closed. I will also note there that the method runs on OkHttp's thread, since the javadoc on `parseResponse` already tells subclasses that parsing happens off the main thread and may read the body. The comment at the top of the class and the javadoc on `execute` stay true as they are. Requests still go out through the shared client, parsing still happens on OkHttp's threads, and listeners are still read when the post runs.

I have to be careful that the ordering of closing and posting does not shift. In the current code the success post is made inside the try block, so it is queued before the response is closed. The failure post is made in the catch, which in a try-with-resources runs after the resource is closed. In `handleResponse` the success call is still inside the try and the failure call is still in the catch, so both orderings are kept. The listeners run later on the main thread anyway, but keeping the order means nothing observable moves. `try (response)` on a method parameter is legal because the parameter is effectively final, the same way it is legal on the callback's parameter today.

Inlining `parseResponse(response)` as the argument, instead of first storing it in a `final E result` local, is safe. The local existed only so the lambda could capture it. In `notifySuccess` the parameter is the captured value, and I will mark it `final` to match `notifyFailure`'s style. If `parseResponse` throws an unchecked exception instead of `HttpParseException`, the behaviour is the same as today. The response is closed by the try-with-resources, no listener is notified, and the exception propagates out of `onResponse` into OkHttp, because the new method declares and catches exactly what the old block did.

I also consider going further and replacing the per-call `new Handler(Looper.getMainLooper())` in `runOnMainThread` with one static handler. That is a different concern from the asymmetry. It would also move handler creation into class initialisation, which probably matters for the test environment, since constructing a request would then depend on the main looper existing when the class loads. I leave `runOnMainThread` and its comment alone. I also consider merging the two notify methods into one that takes both a result and an exception and decides at run time. That would trade two plain methods for a flag-like parameter and make the null-response case for connection failures harder to read. Two small symmetric methods are simpler.

Another option would be to have the request class implement `Callback` itself. That would make `onFailure` and `onResponse` public methods of every request and its subclasses, so other code could call them directly. `BaNochesHttpRequest` overrides `execute` and calls `super.execute()`, so the public surface of this class is something subclasses lean on, and I do not want to widen it. Keeping the small anonymous class, now only a router into private methods, leaves the public API exactly as it is: constructor, `getContext`, the three abstract hooks, the two setters, `execute`, and the two listener interfaces.

Take a concrete example. A subclass with method "GET" has a `parseResponse` that returns an `EventModel`, and `BaNochesRequestManager` has set both listeners. Today OkHttp calls `onResponse`, the body is parsed, and a lambda is posted that calls `onHttpRequestSuccess(request, model)` on the main thread. After the refactor, OkHttp calls `onResponse`, which calls `handleResponse`. That parses and calls `notifySuccess(model)`, which posts a lambda that calls `onHttpRequestSuccess(request, model)`. The same request object is passed in both cases, since `this` in the new lambda is the request just as `AmalgamaHttpRequest.this` was.

Second example: `parseResponse` throws an `HttpParseException` for a bad status. Today the response is closed by the try-with-resources, then `notifyFailure(response, e)` posts, and the failure listener receives the closed response and that exception. After the refactor the same steps happen in `handleResponse`, with the same arguments. A connection failure is untouched. `onFailure` still posts `notifyFailure(null, new NoConnectionException(e.getMessage()))`.

Nothing outside this file has to change. The callers only use `setSuccessListener`, `setFailureListener` and `execute`, and the subclass only overrides `execute` to call `super.execute()`, so they compile and behave as before. The existing test, which sets both listeners through lambdas and calls `execute`, should keep passing unchanged. One useful thing for it to pin down is that a listener set after `execute` but before the main looper runs is still the one that gets called, on both the success and the failure side. That now rests on a single shared pattern, and it is the contract most likely to break if the two notify methods ever drift apart again.

@@ -74,18 +74,27 @@
 
 			@Override
 			public void onResponse(Call call, Response response) {
-				// The response is closed when parsing ends, whether or not it succeeded, so the
-				// failure listener receives it already closed.
-				try (response) {
-					final E result = parseResponse(response);
-					runOnMainThread(() -> {
-						if (successListener != null) {
-							successListener.onHttpRequestSuccess(AmalgamaHttpRequest.this, result);
-						}
-					});
-				} catch (HttpParseException e) {
-					notifyFailure(response, e);
-				}
+				handleResponse(response);
+			}
+		});
+	}
+
+	/**
+	 * Runs on OkHttp's thread. The response is closed when parsing ends, whether or not it
+	 * succeeded, so the failure listener receives it already closed.
+	 */
+	private void handleResponse(Response response) {
+		try (response) {
+			notifySuccess(parseResponse(response));
+		} catch (HttpParseException e) {
+			notifyFailure(response, e);
+		}
+	}
+
+	private void notifySuccess(final E result) {
+		runOnMainThread(() -> {
+			if (successListener != null) {
+				successListener.onHttpRequestSuccess(this, result);
 			}
 		});
 	}
